When an interstitial is loaded in the orientation the game is not in, the screen is turned for it. Afterwards, on close, render failure or load error, the screen is always forced to portrait. A game that was in landscape is left in portrait. A game that let the sensor decide stays pinned to portrait for good.

Also, the load methods turn the screen only after the request has gone out. An error reported during that call can therefore leave the screen turned.

Afterwards the screen should go back to the orientation that was requested before the ad turned it. If no ad turned it, it should be left alone.

Today each load method calls requestAd and then changeScreenOrientation with the orientation the ad wants. changeScreenOrientation reads the current configuration orientation. It asks the activity for PORTRAIT or LANDSCAPE only when the configuration differs from what is wanted. Every way an ad ends calls changeScreenOrientation(false): the load error callback, the null-ad branch of the load callback, onAdClosed and onAdRenderFail. So "after the ad" always means "portrait", whatever the screen looked like before the load.

That is the weakness. The class has no memory of where the screen was. Take a game running in landscape, whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0), that calls loadVerInterstitialAd. The configuration is landscape and isHor is false, so changeScreenOrientation asks for SCREEN_ORIENTATION_PORTRAIT (1). When the ad closes, changeScreenOrientation(false) finds the configuration already portrait and does nothing. The game is left in portrait.

Take instead a portrait game whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and that calls loadHorInterstitialAd. The screen is asked for LANDSCAPE. On close it is asked for PORTRAIT explicitly, so the requested orientation ends as 1 rather than -1, and the game no longer follows the device.

The fix I want is to remember the requested orientation in effect just before a load turns the screen, and to put exactly that value back when the ad ends. The value to remember is the activity's requested orientation, not the configuration orientation. The requested value is what setRequestedOrientation consumes, and it is what distinguishes "pinned portrait" from "unspecified". A configuration reading could only ever be turned back into PORTRAIT or LANDSCAPE, which reproduces the pinning problem.

To restore only what the class itself turned, changeScreenOrientation has to tell its caller whether it actually made a request. It returns a boolean: true where it calls setRequestedOrientation, and false on both early returns and when the configuration is neither landscape nor portrait. The decision of when to turn stays exactly as it is. A small turnForAd wraps it. It reads the requested orientation first, turns, and if a turn happened and nothing is remembered yet, stores that orientation and sets a flag. restoreAfterAd does nothing when the flag is clear. Otherwise it clears the flag and hands the remembered value to Cocos2dxHelper.getActivity().setRequestedOrientation, which is the same object and call the turning code already uses.

Why remember only the first turn? Two loads can follow each other before either ad ends. For example, loadHor on a portrait screen and then loadVer. The second turn would otherwise overwrite the remembered value with the landscape request the first load made. Keeping the first value means the screen ends where it was before the whole run of ads. When the second load turns back to where the screen started, the flag stays set. The final restore then re-requests the original value, which is harmless.

I read the orientation before turning from AppActivity._activity. changeScreenOrientation already dereferences it unconditionally through getResources, while Cocos2dxHelper.getActivity() is currently reached only when a turn is actually requested. Reading from AppActivity._activity adds no new dependency on the helper in paths that never turn. Both very probably refer to the same activity.

The order inside the load methods also has to change. With restore-on-error in place, the old order of request first and turn second is wrong if the SDK reports a failure from inside load. The error callback would run restoreAfterAd with nothing remembered and do nothing. The turn would then happen and be remembered, with no ad left to end it, so the screen would stay turned until some later ad happened to end. The old code has the same flaw in a different form: an immediate error forces portrait, and then the load method turns to landscape. Turning first and then calling requestAd makes every ending find the turn already recorded.

The four ending paths all switch from changeScreenOrientation(false) to restoreAfterAd. The errors published to mAdError stay identical: the SDK error itself, -100 for a null ad, and MMAdError(code) on render failure. mAd handling and showAd are untouched. The comments that describe "back to portrait" are rewritten, and so are the class header and the load methods' comment, which describe the old order and the always-portrait ending.

Callers may notice a few differences. When a load did not turn the screen, an ending now leaves the orientation alone. Before, it requested portrait, which only mattered when the screen was not already portrait. For example, loadVerInterstitialAd on a portrait screen behaves exactly as before: no turn, and an error leaves the screen where it is. Someone calling requestAd directly never turned the screen and still does not. Their errors no longer force portrait. The same holds for a caller that fills mAd and calls showAd without a load. Those uses are probably rare, since the known callers go through init and the load methods.

The error codes the tests assert, such as the no-ad code and 500, reach mAdError by the same path as before, and getAd still holds null once an ad is shown. The tests that call the load methods should therefore keep passing. They probably run against a stand-in for the SDK, so whatever reads the activity there still has to be checked.

One limitation stays as it is. All four SDK objects still share one load listener. A late error from an earlier request can therefore run restoreAfterAd while a later ad is on screen, just as it forced portrait before. Tying answers to the request that caused them is a separate change. The configuration also updates asynchronously after setRequestedOrientation, so a second load issued immediately may see the old configuration. In the worst case that repeats a request that is already pending, or skips a turn the pending request has not yet made, and the remembered value is unaffected.

The tests should pin down several cases. A landscape screen that loads a portrait ad and then gets a load error must end with its earlier requested orientation. A portrait screen with an unspecified requested orientation must get -1 back after a landscape ad closes, not 1. A load that needs no turn must leave the requested orientation unchanged on error. Two loads before a close must restore the value from before the first. An error reported synchronously from inside load must leave the screen where it started.

@@ -1,12 +1,13 @@
 /*
- * Requests one of four interstitial ad kinds from the Xiaomi mediation SDK, shows it as soon as it
- * loads, and turns the screen to the matching orientation around it. The four SDK objects are
- * built once, when the class is first used, and init must call onCreate on them before any load.
- * Each load method passes a type and an orientation to requestAd, which picks one object, and then
- * asks for landscape or portrait. All four share one load listener: it stores the ad in mAd and
- * calls showAd, or it publishes an error to mAdError and asks for portrait. The interaction
- * listener set in showAd clears mAd once the ad is shown and asks for portrait again on close or
- * render failure.
+ * Requests one of four interstitial ad kinds from the mediation SDK, shows it as soon as it loads,
+ * and turns the screen to the matching orientation around it. The four SDK objects are built
+ * once, when the class is first used, and init must call onCreate on them before any load. Each
+ * load method first turns the screen to landscape or portrait, remembering the requested
+ * orientation that was in effect if it had to turn it, and then passes a type and an orientation
+ * to requestAd, which picks one object. All four share one load listener: it stores the ad in mAd
+ * and calls showAd, or it publishes an error to mAdError and puts the remembered orientation
+ * back. The interaction listener set in showAd clears mAd once the ad is shown and puts the
+ * remembered orientation back on close or render failure.
  */
 package com.talmera.ad;
 
@@ -46,6 +47,14 @@
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
     }
+
+    /**
+     * The requested orientation the screen had before an ad load turned it, valid while
+     * mTurnedForAd is set. Only the first turn is remembered, so loads that follow one another
+     * before the screen is put back all return it to where it was before the first of them.
+     */
+    private static int mOrientationBeforeAd = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static boolean mTurnedForAd = false;
 
     /**
      * Must run before any load method, since each SDK object needs onCreate before load.
@@ -66,27 +75,28 @@
     }
 
     /**
-     * Loading is asynchronous, so the screen turns to landscape right after the request goes out,
-     * before the ad arrives; a load error turns it back to portrait.
+     * The screen turns to landscape before the request goes out, so that even an error reported
+     * during the load finds the turn already remembered; a load error, a closed ad or a render
+     * failure then returns it to the orientation requested before the turn.
      */
     public static void loadHroFullScreenInterstitialAd() {
+        turnForAd(true);
         FullScreenInterstitialActivity.requestAd(false, true);
-        changeScreenOrientation(true);
     }
 
     public static void loadVerFullScreenInterstitialAd() {
+        turnForAd(false);
         FullScreenInterstitialActivity.requestAd(false, false);
-        changeScreenOrientation(false);
     }
 
     public static void loadHorInterstitialAd() {
+        turnForAd(true);
         FullScreenInterstitialActivity.requestAd(true, true);
-        changeScreenOrientation(true);
     }
 
     public static void loadVerInterstitialAd() {
+        turnForAd(false);
         FullScreenInterstitialActivity.requestAd(true, false);
-        changeScreenOrientation(false);
     }
 
     /**
@@ -120,8 +130,9 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Log.e("插屏广告", "onAdClosed");
-                // Closing always asks for portrait, whichever orientation the ad was loaded for.
-                changeScreenOrientation(false);
+                // Closing puts back the orientation from before the load turned the screen, and
+                // leaves it alone if the load did not turn it.
+                restoreAfterAd();
             }
 
             @Override
@@ -133,10 +144,10 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
                 Log.e("插屏广告", "onAdRenderFail");
-                // As on a load error, the failure is published and the screen goes back to
-                // portrait.
+                // As on a load error, the failure is published and the screen goes back to the
+                // orientation it had before the load turned it.
                 mAdError.setValue(new MMAdError(code));
-                changeScreenOrientation(false);
+                restoreAfterAd();
             }
         });
         getAd().getValue().showAd(AppActivity._activity);
@@ -184,9 +195,10 @@
             // mAd holds and what is shown.
             Log.e("插屏广告", "onFullScreenInterstitialAdLoaded" + ad);
             if (ad == null) {
-                // A null ad is reported as an error with code -100 instead of being shown.
+                // A null ad is reported as an error with code -100 instead of being shown, and the
+                // screen goes back to where it was before the load.
                 mAdError.setValue(new MMAdError(-100));
-                changeScreenOrientation(false);
+                restoreAfterAd();
             } else {
                 mAd.setValue(ad);
                 // The ad is shown immediately; no caller needs to call showAd after a load.
@@ -202,25 +214,53 @@
             // setValue is LiveData's main-thread setter, so this callback must arrive on the main
             // thread.
             mAdError.setValue(error);
-            changeScreenOrientation(false);
+            restoreAfterAd();
         }
     };
 
     /**
      * isHor true wants landscape and false wants portrait; a request is made only when the current
      * orientation differs, e.g. current landscape with isHor false requests portrait, and any
-     * orientation other than these two is left as it is.
-     */
-    private static void changeScreenOrientation(boolean isHor) {
+     * orientation other than these two is left as it is. Returns whether a request was made.
+     */
+    private static boolean changeScreenOrientation(boolean isHor) {
         int currentOrientation = AppActivity._activity.getResources().getConfiguration().orientation;
         // 当前横屏，需要竖屏时切换为竖屏
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isHor) return;
+            if (isHor) return false;
             Cocos2dxHelper.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // 当前竖屏，需要横屏时切换为横屏
-            if (!isHor) return;
+            if (!isHor) return false;
             Cocos2dxHelper.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the screen for an ad about to load and, if it had to turn it and nothing is remembered
+     * yet, remembers the requested orientation from before the turn for restoreAfterAd.
+     */
+    private static void turnForAd(boolean isHor) {
+        int before = AppActivity._activity.getRequestedOrientation();
+        if (changeScreenOrientation(isHor) && !mTurnedForAd) {
+            mOrientationBeforeAd = before;
+            mTurnedForAd = true;
+        }
+    }
+
+    /**
+     * Puts back the requested orientation remembered by turnForAd and forgets it; does nothing when
+     * no ad load turned the screen, so an ad shown in the orientation the screen already had leaves
+     * it there.
+     */
+    private static void restoreAfterAd() {
+        if (!mTurnedForAd) {
+            return;
+        }
+        mTurnedForAd = false;
+        Cocos2dxHelper.getActivity().setRequestedOrientation(mOrientationBeforeAd);
     }
 }
